The grape-variety pie chart on the winery detail screen can be tapped: a slice highlights and slides out, but nothing else happens. The slices draw no labels, the legend sits off to the side, and the center always reads "葡萄品种". A user who wants to know which variety a slice is, and how large its share is, has to match colours against the legend. Tapping a slice should show that variety's label and percentage of the planted area in the chart center. Clearing the selection, or loading a winery again, should bring back the usual title.

The chart is set up in onCreate with setHighlightPerTapEnabled(true), setDrawSliceText(false) and a fixed center text of "葡萄品種"-style literal "葡萄品种". The activity registers itself as the OnChartValueSelectedListener, but both onValueSelected and onNothingSelected have empty bodies. So a tap highlights a slice and pushes it out by the 5f selection shift, and the user learns nothing new. The per-slice value text is a percentage with no variety name beside it, because slice text is turned off. The names appear only in the legend to the right of the chart, tied to the slices by colour. With up to about thirty colours chained from five palettes, many of them pale, that matching is hard.

The listener methods are the obvious hook, since the activity already receives the callbacks. In onValueSelected I want to build a two-line center text: the legend label for the tapped entry, then that entry's share of the total. In onNothingSelected I want to put the default title back. The default literal "葡萄品种" now has to be used in several places, so I am lifting it into a constant, PIE_CENTER_TEXT, and using it in onCreate. I am leaving the PieDataSet label literal alone, because that is the data set's name and not the center title.

For the label, I could rebuild it from wineryModel.winery.area.get(e.getXIndex()) and repeat the concatenation from the response handler. The chart already holds the exact strings, though: OnMessageResponse adds xVals in the same order as the entries, with index i on both sides. Reading mChart.getData().getXVals() at e.getXIndex() gives the same "A 20亩" text the legend shows, with no second copy of the formatting. It also means the center text always matches the data set that is actually drawn, even if the model is reloaded between drawing and tapping.

For the share, I sum from the chart data too: getYValueSum() on the PieData, and the entry's own getVal(). The slices already show percentages through PercentFormatter, which formats with "###,###,##0.0" and appends " %". I am using a DecimalFormat with the same pattern and the same suffix, so the center shows "25.0 %" exactly as the slice does, rather than some different rounding.

There are a few edge cases in the helper. The entry or the chart data may be null if a callback arrives in an odd state. The x index may fall outside getXValCount(). The total may not be positive, for example if the server sends all-zero areas, and dividing would then give NaN or Infinity. In each of these cases the helper returns null, and onValueSelected falls back to resetting the title rather than showing garbage. I keep these checks in one private method, buildSliceCenterText, so the listener stays short. A second small method, resetPieCenterText, sets the constant and invalidates the chart. Both listener paths and the empty-area reload path share it.

Reload is the part that is easy to miss. onRefresh calls getWinery again, and OnMessageResponse then rebuilds the PieData and calls mChart.highlightValues(null) to clear highlights. That call probably redraws without going through the selection listener, so a center text left over from a slice of the old data would survive into the new chart. It would name a variety and percentage that may no longer exist. So right after the highlight reset I set the center text back to PIE_CENTER_TEXT explicitly. The existing invalidate() a couple of lines later then draws it. I am also updating the "undo all highlights" comment to say why the title is reset there.

The branch where wineryModel.winery.area is empty hides the chart with View.GONE. If the chart later becomes visible again with new data, the rebuild path resets the title anyway. Still, I prefer that a hidden chart never keeps a stale slice title, so that branch also calls resetPieCenterText. Invalidating a view that is gone is harmless.

Here is an example. Suppose the winery has two areas: type "A" with area 30 and type "B" with area 10. Today, tapping the larger slice highlights it, the center still says "葡萄品种", and the slice value shows "75.0 %". With the change, the same tap puts "A 30亩" on the first line of the center and "75.0 %" on the second. Tapping the same slice again, or tapping outside the ring, calls onNothingSelected, and "葡萄品种" comes back. If the user pulls a refresh while "A 30亩" is shown, the rebuilt chart opens with "葡萄品种" and no highlight.

As a second example, suppose both areas are 0. The chart is still drawn, because area is not empty, and PercentFormatter shows whatever the chart computes. Tapping a slice now makes buildSliceCenterText see a total of 0 and return null, so the center simply stays at the default title instead of showing "NaN %".

The center text contains a line break. The chart's center-text drawing probably honours "\n". If it does not, the two parts simply run together, which is still readable. The hole radius of 58f leaves enough room for a short variety name and a percentage at the default center-text size, though very long variety names may be clipped. That is a limitation I accept rather than shrink the text for every case.

Nothing else changes. The share button, wine list, pager, reward and region clicks, the chart setup values and the callers that start this activity with a winery_id all behave as before. The only new import is java.text.DecimalFormat.

A test should pin down four things. For a chart built from areas 30 and 10, selecting the entry at index 0 sets the center text to the first label, a newline and "75.0 %". onNothingSelected restores "葡萄品种". A second OnMessageResponse after a selection leaves the center at "葡萄品种". An entry with an out-of-range x index, or a zero total, leaves the default title in place.

@@ -56,6 +56,7 @@
 import com.lanvelix.jiuzhuanghui.protocol.WINERY_PIECHART_AREA;
 
 import java.lang.reflect.Field;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -95,6 +96,16 @@
 	 * Loaded once in onCreate and applied to the pie slice value text when chart data is built.
 	 */
 	private Typeface tf;
+	/**
+	 * Shown in the middle of the pie chart while no slice is selected; a tapped slice replaces it
+	 * with that slice's label and share until the selection is cleared or the data is reloaded.
+	 */
+	private static final String PIE_CENTER_TEXT = "葡萄品种";
+	/**
+	 * Formats a selected slice's share the same way PercentFormatter formats the slice values,
+	 * e.g. 75.0.
+	 */
+	private final DecimalFormat sliceFormat = new DecimalFormat("###,###,##0.0");
 	private TextView winery_vineyard_buildingtime,winery_vineyard_area,winery_vineyard_seed,winery_vineyard_sheif,winery_vineyard_age,winery_cellar_area,winery_cellar_th,winery_cellar_fermentationvessel,
 			winery_cellar_winetank,winery_cellar_oakbarrel,winery_cellar_method,winery_cellar_equip,winery_cellar_feature;
 
@@ -227,7 +238,7 @@
 
 
 		mChart.setCenterTextTypeface(Typeface.createFromAsset(getAssets(), "OpenSans-Light.ttf"));
-		mChart.setCenterText("葡萄品种");
+		mChart.setCenterText(PIE_CENTER_TEXT);
 
 		mChart.setDrawHoleEnabled(true);
 		mChart.setHoleColorTransparent(true);
@@ -428,6 +439,8 @@
 		   // is set.
 		   if(wineryModel.winery.area.isEmpty()){
 			   this.mChart.setVisibility(View.GONE);
+			   // A hidden chart keeps no slice title from earlier data.
+			   resetPieCenterText();
 		   }else{
 			ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 		    ArrayList<String> xVals = new ArrayList<String>();
@@ -481,8 +494,10 @@
 				data.setValueTypeface(tf);
 				mChart.setData(data);
 
-				// undo all highlights
+				// Undo all highlights and put the default title back, since a slice selected before
+				// a reload may no longer exist in the new data.
 				mChart.highlightValues(null);
+				mChart.setCenterText(PIE_CENTER_TEXT);
 
 				// Forces a redraw so the new data appears.
 				mChart.invalidate();
@@ -493,12 +508,50 @@
 
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-		
+		// A tapped slice puts its legend label and its share of the total area in the chart
+		// center, e.g. "A 30亩" over "75.0 %".
+		String centerText = buildSliceCenterText(e);
+		if (centerText == null) {
+			resetPieCenterText();
+		} else {
+			mChart.setCenterText(centerText);
+			mChart.invalidate();
+		}
 	}
 
 	@Override
 	public void onNothingSelected() {
-
+		// Tapping outside the slices, or the selected slice again, clears the selection.
+		resetPieCenterText();
+	}
+
+	/**
+	 * Joins the label at the entry's index and the entry's share of the summed areas into two
+	 * lines, or returns null when there is no matching label or no positive total.
+	 */
+	private String buildSliceCenterText(Entry e) {
+		PieData data = mChart.getData();
+		if (e == null || data == null) {
+			return null;
+		}
+		int index = e.getXIndex();
+		if (index < 0 || index >= data.getXValCount()) {
+			return null;
+		}
+		float total = data.getYValueSum();
+		if (total <= 0) {
+			return null;
+		}
+		String label = data.getXVals().get(index);
+		return label + "\n" + sliceFormat.format(e.getVal() / total * 100f) + " %";
+	}
+
+	/**
+	 * Puts the default title back in the chart center and redraws the chart.
+	 */
+	private void resetPieCenterText() {
+		mChart.setCenterText(PIE_CENTER_TEXT);
+		mChart.invalidate();
 	}
 
 	@Override
